Labels written for XHTML MP lose their blink and marquee styles. The i-mode HTML output honours both, and the menus set them on labels, but the XHTML MP output builds its inline CSS from colour, weight, style, decoration, variant, family and size only. A blinking or scrolling label therefore comes out as plain static text on XHTML MP handsets. Those handsets can render both effects through WAP CSS. The XHTML MP output should carry them there, with the marquee direction, loop count and style translated into values WAP CSS accepts. Output for labels without these styles must stay exactly as it is today.

The i-mode method reads two boolean styles, blink and marquee. For blink it opens a blink element. For marquee it opens a marquee element and copies the marquee-dir, marquee-loop and marquee-style values verbatim into its direction, loop and behavior attributes. The XHTML MP method does not use elements for text styles at all. It builds one CSS string through getStylesLabel and wraps the text in a span carrying that string, and only when the string is not empty.

getStylesLabel never looks at blink or marquee. A label whose only styles are blink or marquee therefore produces an empty string, no span, and bare text. The styles have simply not been carried over to the one technology that can express them in CSS. WML really has nothing for them, so its silence is right. XHTML MP handsets understand WAP CSS, which has text-decoration:blink and the display:-wap-marquee family of properties.

I keep the XHTML MP structure as it is, with one span and the heading element outside it, and teach getStylesLabel to emit the extra declarations. The code itself suggests another route: copy the i-mode approach and open blink and marquee elements inside the XHTML MP method. I reject it because those elements are not part of XHTML MP. Writing them would yield markup that validating gateways strip or reject. The CSS route also keeps the open and close steps in xhtml_mp untouched, since the span is already opened and closed symmetrically around the text.

Blink needs care because CSS puts it on the same property as underline and line-through. Emitting it as a second text-decoration declaration would make the later declaration win. An underlined blinking label would then lose its underline. So I rework the decoration block to collect the line keyword, underline or line-through, mapped from the label values exactly as today. Blink is appended with a separating space, and a single text-decoration declaration is written only when something was collected. A label that is underlined and not blinking still gives "text-decoration:underline;". With blink set it gives "text-decoration:underline blink;". A label that only blinks gives "text-decoration:blink;".

The marquee values need translating, not copying. The i-mode writer copies them as HTML attribute values, so the label data is probably in HTML terms: a direction of left or right, a loop count, and a behaviour of scroll, slide or alternate. WAP CSS names direction differently. -wap-marquee-dir takes rtl or ltr, while the HTML direction names where the text travels to. I map left to rtl and right to ltr, and keep rtl and ltr if someone already wrote them that way. Any other value, such as up or down, has no WAP CSS counterpart and is left out. The handset default then applies, which beats writing a declaration it will discard.

For the loop, HTML marquees treat a negative count such as -1, or the word infinite, as endless. WAP CSS accepts a positive integer or infinite for -wap-marquee-loop. I map infinite and any negative integer to infinite and copy positive integers as they are. Zero and anything unparsable are dropped. I drop zero on purpose, because browsers disagree on what a zero loop means, and guessing wrong would either freeze the text or scroll it forever.

For the behaviour, -wap-marquee-style takes the same three keywords as the HTML behavior attribute. I pass scroll, slide and alternate through and drop anything else. Each mapping returns null when there is nothing to write. The caller writes the declaration only on a non-null result, the same defined-then-write pattern the method already uses for colours and font family.

The marquee declarations go at the end of the CSS string, after font-size. Every declaration that exists today then keeps its position, and existing output is byte-for-byte unchanged for any label without blink or marquee. Blink lands in the existing text-decoration slot, which is the only slot where it can coexist with the line.

Here is a first example. A label has font-weight bold, text-decoration underlined and blink true. Today getStylesLabel returns "font-weight:bold;text-decoration:underline;" and the blink is lost. Afterwards it returns "font-weight:bold;text-decoration:underline blink;".

A second example is a label with marquee true, marquee-dir left, marquee-loop -1 and no other styles. Today the string is empty, so xhtml_mp writes no span and the text stands bare. Afterwards the string is "display:-wap-marquee;-wap-marquee-dir:rtl;-wap-marquee-loop:infinite;". The span test finds it defined, so the text is wrapped in a span with that style. If marquee-style were alternate, "-wap-marquee-style:alternate;" would follow.

Some edge cases remain. If marquee is true and none of the three values map, only "display:-wap-marquee;" is written, which scrolls with handset defaults. That matches what the i-mode writer does when none of its attributes are defined. A null marquee-loop makes Integer.parseInt throw, so the loop mapping catches the exception and returns null, in the same way getFontIndex guards its parsing. A blink label with text-decoration set to something other than underlined or line-through gets just "text-decoration:blink;", because unknown decoration values already add no line today.

Nothing outside getStylesLabel and its new helpers has to change in behaviour. The i-mode and WML methods keep their output. xhtml_mp keeps its structure, and its comment about every text style except the heading going into one CSS string becomes more accurate, not less. Callers of xhtml_mp all pass MODE_GENERATE_ALL, so the span opens and closes in the same call. I update the xhtml_mp and getStylesLabel javadocs and the file's opening comment so they say that blink and marquee now reach XHTML MP through WAP CSS.

A test should pin down a few things. Underline alone is unchanged. Underline combined with blink gives one text-decoration declaration. Blink alone now produces a span. A marquee label gives the display declaration plus mapped direction, loop and style. The direction cases left to rtl and right to ltr need checking, as do unmapped directions such as up, which give no direction declaration. So do the loop cases: -1 and infinite give infinite, 3 gives 3, and 0 and text give nothing. Finally, a label with neither style must produce exactly the same string as before.

@@ -3,7 +3,8 @@
  * image before the text, the opening style tags, then either the text or an image in its place,
  * the closing tags in reverse order, and an image after the text. generationMode decides which of
  * the three middle steps run. The image steps before and after the text run in every mode. putText
- * and getFontIndex are shared by the technologies, and getStylesLabel serves only XHTML MP.
+ * and getFontIndex are shared by the technologies, and getStylesLabel serves only XHTML MP. XHTML MP
+ * has no blink nor marquee element, so those styles reach it through WAP CSS in getStylesLabel.
  */
 package org.vallerio.tidmobile.tags.writers;
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * In XHTML MP the styles go into a span's CSS; headings keep their
-	 * elements.
+	 * elements. Blink and marquee are written as WAP CSS, so a label with
+	 * only those styles gets a span too.
 	 */
 	public static void xhtml_mp(WriterData wd, LabelTag labelTag, int generationMode) throws IOException {
 		if (labelTag.isVisible(wd.getContext())) {
@@ -292,8 +294,62 @@
 	}
 
 	/**
+	 * Maps a label's marquee-dir onto a WAP CSS -wap-marquee-dir value. The
+	 * HTML directions name where the text moves to, so "left" is right to left
+	 * and "right" is left to right. "rtl" and "ltr" are kept as they are. Any
+	 * other value, such as "up" or "down", has no WAP CSS direction and gives
+	 * null.
+	 */
+	private static String getMarqueeDir(String direction) {
+		if ("left".equals(direction) || "rtl".equals(direction)) {
+			return "rtl";
+		} else if ("right".equals(direction) || "ltr".equals(direction)) {
+			return "ltr";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a label's marquee-loop onto a WAP CSS -wap-marquee-loop value.
+	 * "infinite" and any negative count, as in the HTML loop="-1", give
+	 * "infinite". A positive count is copied. Zero, a missing value and any
+	 * other text give null, since their meaning differs between browsers.
+	 */
+	private static String getMarqueeLoop(String loop) {
+		if ("infinite".equals(loop)) {
+			return "infinite";
+		}
+		try {
+			int count = Integer.parseInt(loop);
+			if (count < 0) {
+				return "infinite";
+			} else if (count > 0) {
+				return String.valueOf(count);
+			}
+		} catch (Exception e) {
+			// A missing or non-numeric loop writes no loop declaration.
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a label's marquee-style onto a WAP CSS -wap-marquee-style value.
+	 * WAP CSS takes the same keywords as the HTML behavior attribute, so
+	 * "scroll", "slide" and "alternate" are copied and anything else gives
+	 * null.
+	 */
+	private static String getMarqueeStyle(String behavior) {
+		if ("scroll".equals(behavior) || "slide".equals(behavior) || "alternate".equals(behavior)) {
+			return behavior;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the CSS of the label's text styles, each ended with ";", or "" when
-	 * none is defined.
+	 * none is defined. Blink joins the text-decoration declaration and a
+	 * marquee is written as the WAP CSS marquee display, after every other
+	 * declaration.
 	 */
 	private static String getStylesLabel(LabelTag labelTag) {
 		StringBuffer buf = new StringBuffer();
@@ -314,12 +370,25 @@
 			buf.append("font-style:italic;");
 		}
 		String text_decoration = labelTag.getStyleValue("text-decoration");
+		boolean blink = labelTag.getStyleValueAsBoolean("blink");
 		// The label style "underlined" maps to the CSS value underline. Values other than
-		// underlined and line-through add nothing.
+		// underlined and line-through add no line. Blink shares the text-decoration property
+		// with the line, so both go into one declaration, as in "text-decoration:underline
+		// blink;". A second declaration would override the first.
+		StringBuffer decoration = new StringBuffer();
 		if ("underlined".equals(text_decoration)) {
-			buf.append("text-decoration:underline;");
+			decoration.append("underline");
 		} else if ("line-through".equals(text_decoration)) {
-			buf.append("text-decoration:line-through;");
+			decoration.append("line-through");
+		}
+		if (blink) {
+			if (decoration.length() > 0) {
+				decoration.append(" ");
+			}
+			decoration.append("blink");
+		}
+		if (decoration.length() > 0) {
+			buf.append("text-decoration:").append(decoration).append(";");
 		}
 		String font_variant = labelTag.getStyleValue("font-variant");
 		if ("subscript".equals(font_variant)) {
@@ -345,6 +414,26 @@
 				buf.append("font-size:").append(LabelUtil.parseFontSize(fontIndex)).append(";");
 			}
 		}
+		// A marquee label scrolls through the WAP CSS marquee display. Its direction, loop and
+		// style are written only when they map onto a WAP CSS value, so for example
+		// marquee-dir "left" with marquee-loop "-1" gives
+		// "display:-wap-marquee;-wap-marquee-dir:rtl;-wap-marquee-loop:infinite;". With no value
+		// mapped the handset defaults apply.
+		if (labelTag.getStyleValueAsBoolean("marquee")) {
+			buf.append("display:-wap-marquee;");
+			String direction = getMarqueeDir(labelTag.getStyleValue("marquee-dir"));
+			if (direction != null) {
+				buf.append("-wap-marquee-dir:").append(direction).append(";");
+			}
+			String loop = getMarqueeLoop(labelTag.getStyleValue("marquee-loop"));
+			if (loop != null) {
+				buf.append("-wap-marquee-loop:").append(loop).append(";");
+			}
+			String behavior = getMarqueeStyle(labelTag.getStyleValue("marquee-style"));
+			if (behavior != null) {
+				buf.append("-wap-marquee-style:").append(behavior).append(";");
+			}
+		}
 		return buf.toString();
 	}
 }
